The mother test's name promises that the right soft key closes her line, but the test only pages through the dialogue and never presses that key. So nothing checks that a player can dismiss the mother's line in one step. If the right soft key stopped closing it, or closed the box but left the game stuck in the dialogue state, every test would still pass. I want a case that opens the mother's line, closes it with a single right soft tap, and shows that the player can walk again afterwards.

In `walkingIntoMotherOpensHerLineAndRightSoftClosesIt`, the test holds LEFT until `GameMidlet.s_state` becomes 5, releases the key, and checks that the text box shows `DialogueScript.lineSetA[2]`. It then calls `GameHarness.pageUntilClosed()`, asserts that `s_state` is back to 1, taps RIGHT twice and expects `posX` to grow. `GameHarness.SOFT_RIGHT` never appears in that method. The only right soft tap in this class is in the first test, where it leaves the intro scene. So the claim in the method name has no test behind it.

I could rewrite the existing test to tap the right soft key instead of paging. That would drop the only check that paging through the mother's line ends in state 1 and gives the input back. So I keep that test as it is and add a separate one. Paging and the right soft key are two different ways out of the same line, and each should have its own case.

Both cases need the same setup and the same final check. The setup holds LEFT, waits for state 5 within 5000 ms, and releases. The final check records `posX`, taps RIGHT twice, and asserts a larger value. Copying those eleven lines of code into the new test would leave two versions of the walk-left setup to keep in sync. I move them into two private static helpers at the end of the class, `walkIntoMother()` and `assertWalksRight(GameMidlet)`. The existing test then calls both helpers and does the same things it does today. The comments about holding rather than tapping the key, and about what the two right taps prove, move into the helpers with the code they describe. Both helpers declare `throws Exception`, as the tests already do, because the harness calls they wrap are used from methods with that signature.

The new test, `rightSoftClosesMotherLineAtOnce`, starts a game with `GameHarness.newGame()` and walks into the mother. It asserts the same `lineSetA[2]` text, so it is the right line that gets dismissed. Then it taps SOFT_RIGHT once and waits up to 5000 ms for `s_state == 1`. I poll instead of asserting right after the tap because the state change probably happens on the game thread, and the other tests wait the same way. The test then asserts that `textBox.visible` is false, so a half-closed box that still draws over the stage fails. Last, it runs the walk check, so a dialogue that claims to be closed but still holds the input also fails.

For example, suppose the right soft key closes the line as the name says. The tap takes `s_state` from 5 to 1, the box hides, and two RIGHT taps move the player to a larger `posX`. The new test passes, and so does the existing one. Now suppose the right soft key were ignored while the mother's line is open. Today nothing notices. With the new test, `s_state` stays 5 and `waitFor` gives up after 5000 ms with the description "the mother's line to close". That points straight at the missing key handling.

One edge case: the right soft key might only skip to the last page and not close the line. In that case `s_state` stays 5 and the test fails, which is the behaviour the method name rules out. That the game closes the whole line on one press is probably how its key handling works, and the new test is what pins it down. I do not page after the tap, because paging would hide exactly that fault.

The class comment now says the mother's line opens and does not say how it closes. I extend that sentence to say that paging or a single right soft tap closes it, so the summary matches both cases. The rest of the comment about the intro, the opening talk and the ending stays as it is.

Nothing outside this class needs to change. The helpers only call harness methods and fields that the tests already use in the same way. The ending test and the opening-talk test are untouched, and the existing test keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the game with key taps to check its story text. A new game from the title shows the intro
  * text, then the intro scene, then the village stage with a six-entry opening talk. Walking left
- * into the mother opens her line, and setting four stage flags leads to the ending and back to a
- * title menu that still reacts to keys. Each wait polls a condition under a time limit.
+ * into the mother opens her line, which paging or a single right soft tap closes, and setting four
+ * stage flags leads to the ending and back to a title menu that still reacts to keys. Each wait
+ * polls a condition under a time limit.
  */
 package game;
 
@@ -56,25 +57,27 @@
 	@Test
 	public void walkingIntoMotherOpensHerLineAndRightSoftClosesIt() throws Exception {
 		final GameMidlet game = GameHarness.newGame();
-		// The key is held rather than tapped, so the player keeps walking until he reaches the
-		// mother and her line sets s_state to 5.
-		GameHarness.press(GameHarness.LEFT);
-		GameHarness.waitFor("the mother's line", new GameHarness.Condition() {
-			public boolean holds() {
-				return GameMidlet.s_state == 5;
-			}
-		}, 5000);
-		GameHarness.release(GameHarness.LEFT);
+		walkIntoMother();
 		assertEquals(DialogueScript.lineSetA[2], game.textBox.text);
 		GameHarness.pageUntilClosed();
 		assertEquals(1, GameMidlet.s_state);
+		assertWalksRight(game);
+	}
 
-		int x = game.curStage.playerSprite.posX;
-		// The two right taps must move the player, which shows the closed dialogue no longer holds
-		// the input.
-		GameHarness.tap(GameHarness.RIGHT);
-		GameHarness.tap(GameHarness.RIGHT);
-		assertTrue("walks again", game.curStage.playerSprite.posX > x);
+	@Test
+	public void rightSoftClosesMotherLineAtOnce() throws Exception {
+		final GameMidlet game = GameHarness.newGame();
+		walkIntoMother();
+		assertEquals(DialogueScript.lineSetA[2], game.textBox.text);
+		// A single right soft tap, with no paging, must close the whole line.
+		GameHarness.tap(GameHarness.SOFT_RIGHT);
+		GameHarness.waitFor("the mother's line to close", new GameHarness.Condition() {
+			public boolean holds() {
+				return GameMidlet.s_state == 1;
+			}
+		}, 5000);
+		assertFalse(game.textBox.visible);
+		assertWalksRight(game);
 	}
 
 	@Test
@@ -102,4 +105,27 @@
 		GameHarness.tap(game.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
 		assertEquals(1, unnamed.TitleMenuScreen.selected);
 	}
+
+	/** Walks the player left from the start of a new game until the mother's line opens. */
+	private static void walkIntoMother() throws Exception {
+		// The key is held rather than tapped, so the player keeps walking until he reaches the
+		// mother and her line sets s_state to 5.
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.waitFor("the mother's line", new GameHarness.Condition() {
+			public boolean holds() {
+				return GameMidlet.s_state == 5;
+			}
+		}, 5000);
+		GameHarness.release(GameHarness.LEFT);
+	}
+
+	/** Checks that a closed dialogue no longer holds the input. */
+	private static void assertWalksRight(GameMidlet game) throws Exception {
+		int x = game.curStage.playerSprite.posX;
+		// The two right taps must move the player, which shows the closed dialogue no longer holds
+		// the input.
+		GameHarness.tap(GameHarness.RIGHT);
+		GameHarness.tap(GameHarness.RIGHT);
+		assertTrue("walks again", game.curStage.playerSprite.posX > x);
+	}
 }
